Choosing one of the six image message variants today means passing a bare selector number from 3 to 8, and nothing in that number says which variant it stands for. A wrong digit still compiles and quietly shows a different composable. Let callers ask for an image message by its placement, meaning start or end combined with top, center or bottom, and have the dispatcher find the right target itself. A value that is not an image message should not be expressible this way. Everything that already builds a dispatcher from a number must keep working exactly as it does now.

The dispatcher decides what to call from one public int, selector. Its comment says values 0 to 22 have their own case and that anything else, negatives included, reaches the default branch. That works for the switch, but it puts the whole burden of knowing the numbering on whoever constructs the object. The image message group is where this hurts most, because the comment above those cases says that 3 to 8 all call GenesisImageMessageKt and differ only in which start, end, top, bottom or center variant they invoke.

So the six numbers encode two readable choices, a side and a vertical position, and the encoding is written down only as the order of the cases. With title "Hi", flags 0, a modifier m and position 0, a selector of 3 runs invokeStartBottomImageMessage. A reader of that constructor call sees just a 3. If the author types 30 instead, the object is built without complaint and invoke lands in the default branch, which is not an image message at all.

I want the placement to be something a caller can name. A nested enum with six constants fits, since the set is closed and each member corresponds to exactly one existing case. I name the constants after the targets, side first and vertical position second, so START_BOTTOM reads the same way as invokeStartBottomImageMessage. With a type of its own, an image message request can only ever be one of those six values, and a stray 30 has no way in.

One alternative is a set of public int constants next to the selector field. That helps readability, but the parameter stays an int, so any other number is still accepted, and position is an int as well, so the two can still be exchanged without the compiler noticing. Another is two separate arguments, one for the side and one for the vertical position. That needs two new types or a boolean whose meaning is unclear at the call, plus code that combines them. Six names for six cases is smaller and says the same thing.

The way in is a constructor overload that takes title, flags, state and position in the usual order and the placement last. It delegates to the constructor that takes an int, just as the Modifier-first one does with its fixed 1. For the same title "Hi" and modifier m, passing START_BOTTOM stores selector 3 and therefore runs invokeStartBottomImageMessage, exactly what the bare 3 gives. Passing START_TOP stores 6, the same as writing 6 by hand. The selector field still reads as a plain int afterwards.

Overload resolution needs a moment of thought, because there are now two constructors with five parameters. They differ only in the last one, an int in one and an enum in the other. No argument suits both, so every existing call that passes a number keeps resolving to the int version. The four-argument constructor is untouched and still sets 1.

Each constant carries its selector as an explicit number. Deriving it from ordinal plus 3 would be shorter, but then tidying the order of the constants would silently send calls to a different target. The numbering invites that kind of tidying, because it does not alternate neatly between start and end. The pairing of 4 to 8 with their variants has to be checked against each case one by one, since a mistake there would be precisely the fault this is meant to prevent.

The cost is that the numbers now live in two places, the enum and the case labels. I considered shared int constants used by both, but the switch labels are plain literals and the delegating constructor passes a literal too, so naming only six of them would leave the switch half in one style and half in the other. A comment at the cases pointing to the enum is enough of a reminder. The selector documentation and the class comment should mention the named route as well, so that people find it before they reach for a digit.

There is one naming trap. The class already has an int called position, and it has nothing to do with where the image goes: it is handed to the target after the Composer. I therefore call the new argument placement and say outright in its documentation that position does not influence it. A null placement fails with a NullPointerException at construction, which I find acceptable, as there is no sensible variant to fall back on.

A test should build a dispatcher from each of the six constants and check the resulting selector: 3 for START_BOTTOM, 4 for END_BOTTOM, 5 for END_TOP, 6 for START_TOP, 7 for END_CENTER and 8 for START_CENTER. It should also confirm that title, flags, state and position arrive in their own fields, with different values for flags and position so that an exchange would show. A last check that the int constructor still stores an out-of-range number such as 30 unchanged guards the existing behaviour.

@@ -5,7 +5,8 @@
  * the target. On invoke, the selector chooses one of twenty-three composable functions from
  * several UI modules, or a fallback for any other value. Each target gets the same six arguments
  * in the same order. All fields are final, so an instance always calls the same target with the
- * same captured values.
+ * same captured values. The six image message targets can also be chosen by placement, through a
+ * constructor that takes an ImageMessagePlacement instead of a selector number.
  */
 package app.compose.ui;
 
@@ -33,7 +34,8 @@
 public final class ComposableDispatcher implements Function2 {
    /**
     * Chooses the branch in invoke. Values 0 to 22 have their own case, and any other value,
-    * including negatives, reaches the default branch.
+    * including negatives, reaches the default branch. Values 3 to 8 are the image messages, which
+    * ImageMessagePlacement offers by name.
     */
    public final int selector;
    public final String title;
@@ -43,6 +45,36 @@
    public final Modifier state;
    public final int flags;
    public final int position;
+
+   /**
+    * Names the six image message variants by side and vertical position, so a caller can ask for
+    * one without knowing its selector. The constants are listed in the order of their cases in
+    * invoke, where start and end do not alternate regularly.
+    */
+   public enum ImageMessagePlacement {
+      /** Calls GenesisImageMessageKt.invokeStartBottomImageMessage. */
+      START_BOTTOM(3),
+      /** Calls GenesisImageMessageKt.invokeEndBottomImageMessage. */
+      END_BOTTOM(4),
+      /** Calls GenesisImageMessageKt.invokeEndTopImageMessage. */
+      END_TOP(5),
+      /** Calls GenesisImageMessageKt.invokeStartTopImageMessage. */
+      START_TOP(6),
+      /** Calls GenesisImageMessageKt.invokeEndCenterImageMessage. */
+      END_CENTER(7),
+      /** Calls GenesisImageMessageKt.invokeStartCenterImageMessage. */
+      START_CENTER(8);
+
+      /**
+       * The matching case in invoke. Written out rather than derived from ordinal, so reordering
+       * the constants cannot route a call to another target.
+       */
+      private final int selector;
+
+      ImageMessagePlacement(int selector) {
+         this.selector = selector;
+      }
+   }
 
    /**
     * Parameters arrive in the order title, flags, state, position, selector. Position and selector
@@ -67,6 +99,18 @@
    }
 
    /**
+    * Targets the image message variant named by placement. For example, ("msg", 0, m, 0,
+    * ImageMessagePlacement.START_TOP) is the same as ("msg", 0, m, 0, 6).
+    *
+    * Position is the int handed to the target after the Composer, as in the other constructors. It
+    * has no influence on which placement is used. A null placement throws NullPointerException
+    * here, before an instance exists.
+    */
+   public ComposableDispatcher(String title, int flags, Modifier state, int position, ImageMessagePlacement placement) {
+      this(title, flags, state, position, placement.selector);
+   }
+
+   /**
     * Each branch casts composer to Composer and unboxes changed from Integer while building its
     * arguments. A non-Composer argument throws ClassCastException, and a null changed throws
     * NullPointerException, before any target runs.
@@ -83,7 +127,8 @@
          case 2:
             return ConfigurableHealthActivityCardKt.activityCardFooterContent(this.title, this.flags, this.state, (Composer)composer, this.position, ((Integer)changed).intValue());
          // Cases 3 to 8 all call GenesisImageMessageKt and differ only in which start, end, top,
-         // bottom or center image message variant they invoke.
+         // bottom or center image message variant they invoke. ImageMessagePlacement holds the
+         // same six numbers, so renumbering a case here means changing its constant there too.
          case 3:
             return GenesisImageMessageKt.invokeStartBottomImageMessage(this.title, this.flags, this.state, (Composer)composer, this.position, ((Integer)changed).intValue());
          case 4:
